The launch screen always makes the user wait the full fixed delay after the storage permission request ends before anything happens, even when they are ready to move on. Add the option of tapping the splash background or the logo to continue at once. The rest of the startup path must stay as it is: the update check, then automatic login or the login screen. Without a tap, the automatic start after the same delay stays. Whether the user taps, taps several times or the delay runs out first, the startup flow must run exactly once.

Today the splash screen has one way forward. Both the granted and the denied branch of the storage permission request call mHandler.postDelayed(runnable, DELAY_MILLIS), and DELAY_MILLIS is 1000. The runnable reads the token from the default preferences and the site id and main URL from the "LOOK" preferences, then starts UpdateUtils.checkUpdate. An unsuccessful response or an error ends in toLogin. Until that second has passed, nothing the user does on the splash has any effect.

The feature is a tap-to-continue. The splash already holds references to both of its visible views, imgvBg and logoIv, found in init. A click listener on them that starts the flow straight away is enough. No layout change or new resource is needed, and View is already imported.

The real difficulty is making sure the flow runs once. With only a delayed post there is a single trigger. With taps there can be several: one tap, a double tap, or a tap at almost the moment the post fires. Running the runnable twice would start two update checks. Each could reach toLogin, and so two appTokenLogin requests or two login screens. That would be a clear regression, so the guard is the core of the change.

I put the guard in a single entry point, startFlow. It checks a flowStarted flag, returns if the flag is already set, and otherwise sets it, removes any pending post of runnable from mHandler, and then does the work. The runnable field becomes this::startFlow. The delayed post and the taps then go through the same door, and whichever arrives first wins. Removing the pending callback is not needed for correctness, since the flag alone would stop a second run. It does keep the message queue clean, so a later post does not fire only to return at once.

The old lambda body moves, unchanged, into a private method, checkUpdateAndLogin, and its Javadoc about where the token, site id and main URL come from goes with it. The body sits at the same indentation as before, so only its opening and closing lines change: the lambda header becomes a method header, and the closing "};" becomes "}". The inner lambdas still capture token, siteId and mainUrl, which are effectively final locals, and they still call toLogin and use TAG exactly as before. I keep the field named runnable, because onDestroy removes it by that name, and that cleanup keeps working without change.

I considered making runnable itself check the flag and having the click listener call runnable.run() directly. A named method reads more clearly, and it gives one obvious place for both the flag and the removeCallbacks call. I also considered calling mHandler.post(runnable) from the click instead of running the flow in place. That would add an extra hop through the queue for no gain, and it would still need the flag, because two clicks could queue two runs.

Another question is when the taps become active. If I registered the listeners in init, right after findViewById, a tap could start the update check before the permission request had finished. On the granted path that would also skip LogUtil.configure, which today always runs before the flow on that branch. So both permission branches now call a small helper, scheduleFlow. It posts the delayed runnable as before and only then attaches the click listener to imgvBg and logoIv. The granted branch still calls LogUtil.configure(this) first, so the order on that path is unchanged: configure, then schedule. The denied branch just schedules. The comment above the request, which today says both outcomes post the same delayed runnable, needs to say that both outcomes also enable tapping.

Threading needs no special care. mHandler is created with the default constructor on the activity, so probably on the main looper, and click callbacks are delivered on the main thread too. The flag is only read and written on that one thread, so a plain boolean is enough, with no volatile and no synchronization.

The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the views are looked up and before the permission request. In that case scheduleFlow never runs, no listener is attached, and nothing is posted. onDestroy still calls removeCallbacks, which is harmless when nothing is pending. After onDestroy no clicks can reach the views, so the flag does not need resetting there. Its comment about stopping a pending start is still accurate.

Take a concrete case. Today, if the permission request ends at time t, the update check starts at t + 1000 ms whatever the user does. With the new lines, a user who taps the background at t + 300 ms starts the check at t + 300 ms. The pending post is removed, and the flag is true before the check begins. If the same user taps again at t + 500 ms, startFlow sees flowStarted set and returns, so there is still exactly one checkUpdate call and at most one toLogin. A user who never taps gets the same behaviour as today: the post fires at t + 1000 ms, startFlow finds the flag false, and the flow runs once.

A tap that lands on the logo works the same way, because both views share one listener. That matters because the logo may be drawn over part of the background, and a tap there should not be swallowed. Calling setOnClickListener also makes both image views clickable, which ImageView is not by default. Since the splash has no other click handling in this class, nothing else is affected.

The file header comment describes the current flow as a plain one-second post followed by the runnable, so it needs to say that a tap starts the same flow at once and that the flow runs only once. No other comment becomes false. The update-check comments inside the moved body still describe the same code.

For tests, the existing Robolectric setup of SplashActivity keeps working, since the public surface is unchanged: jumpClazz, the layout id and the lifecycle methods. A test should pin down three things. Performing a click on the background after the permission callback starts the update check without advancing the main looper clock by DELAY_MILLIS. A second click, and then advancing the clock past 1000 ms, does not start another check. Without any click, advancing the clock by 1000 ms still starts the check exactly once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, then decides where the app goes next. The background image comes from a
  * saved file path and the logo from a saved URL. Once the storage permission request ends, whether
- * granted or denied, the runnable is posted with a one-second delay. The runnable reads the saved
- * token, site id and main URL and starts an update check; an unsuccessful or failed check calls
- * toLogin, which either logs in again with the token or opens the login screen. onDestroy removes
- * the runnable if it is still pending.
+ * granted or denied, the runnable is posted with a one-second delay, and a tap on the background or
+ * the logo starts the same flow at once. The flow runs only once, whichever comes first. It reads
+ * the saved token, site id and main URL and starts an update check; an unsuccessful or failed check
+ * calls toLogin, which either logs in again with the token or opens the login screen. onDestroy
+ * removes the runnable if it is still pending.
  */
 package com.velbevio.login.features.other;
 
@@ -57,10 +58,33 @@
     private Handler mHandler = new Handler();
     private DaoPrefs mDaoPrefs = DaoPrefs.getInstance();
     /**
+     * Set once the startup flow has begun, so that the delayed post and a tap never both run it.
+     */
+    private boolean flowStarted = false;
+    /**
+     * Posted with a delay once the permission request ends; a tap on the splash runs the same
+     * entry point earlier.
+     */
+    private Runnable runnable = this::startFlow;
+
+    /**
+     * Starts the startup flow unless it has already begun. A pending delayed post is removed so
+     * that it does not fire later for nothing.
+     */
+    private void startFlow() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        mHandler.removeCallbacks(runnable);
+        checkUpdateAndLogin();
+    }
+
+    /**
      * The token comes from the default preferences, while the site id and main URL come from the
      * "LOOK" file that the login model writes.
      */
-    private Runnable runnable = () -> {
+    private void checkUpdateAndLogin() {
         SharedPreferences sharedPre = getSharedPreferences("LOOK", MODE_PRIVATE);
         String token = SPUtils.getInstance().getString("token");
         String siteId = sharedPre.getString("siteID", "");
@@ -89,7 +113,7 @@
                             }
                         }, error -> toLogin(LoginActivity.class, token, siteId, mainUrl)
                 );
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,18 +152,31 @@
             Glide.with(this).load(mDaoPrefs.getStartLogoUrl()).into(logoIv);
         }
 
-        // Both outcomes post the same delayed runnable, so startup continues even without storage
-        // permission. Only the granted branch configures LogUtil first.
+        // Both outcomes post the same delayed runnable and enable tapping to skip the delay, so
+        // startup continues even without storage permission. Only the granted branch configures
+        // LogUtil first.
         PermissionUtil.requestPermission(this, Permission.Group.STORAGE)
                 .onGranted(permissions -> {
                     LogUtil.configure(this);
-                    mHandler.postDelayed(runnable, DELAY_MILLIS);
+                    scheduleFlow();
                 })
                 .onDenied(permissions -> {
-                    mHandler.postDelayed(runnable, DELAY_MILLIS);
+                    scheduleFlow();
                 })
                 .start();
 
+    }
+
+    /**
+     * Posts the delayed start and lets a tap on the background or the logo start the flow at once.
+     * The taps are enabled only here, after the permission request has ended, so the flow never
+     * begins while the request is still open.
+     */
+    private void scheduleFlow() {
+        mHandler.postDelayed(runnable, DELAY_MILLIS);
+        View.OnClickListener skipDelay = v -> startFlow();
+        imgvBg.setOnClickListener(skipDelay);
+        logoIv.setOnClickListener(skipDelay);
     }
 
     /**
